The shared Gson always writes null members as JSON null. Code that needs a payload without them, such as a partial update where null means "clear this", has to build its own Gson and risks drifting from the app's naming, long and number settings. Offer a second shared Gson, reachable as GsonHolder.gsonOmittingNulls, that leaves null object members and null map values out of its output and otherwise uses the same settings. It should not be built until someone asks for it. GsonHolder.gson, GsonHolder.instance and the no-argument constructor must keep behaving exactly as they do today.

The builder chain in init calls serializeNulls() unconditionally, so every Gson that comes out of this class writes null members. There is already a local named serializeNullsEnabled, set to true a few lines into init, but the chain never consults it. The setting looks like a choice and is in fact fixed, and a caller who wants the other behaviour has no route through the holder.

That matters because an absent member and an explicit null often mean different things to whoever reads the JSON. A caller who needs the absent form today has to start from a fresh GsonBuilder and remember to repeat the identity naming, the default long policy and the lazily parsed number strategy. If the number strategy is forgotten, the two Gsons disagree about the same data. Keeping both variants in the holder, configured by the same lines, removes that risk.

I want the null setting to become an input to init and not a second copy of the chain. So serializeNullsEnabled moves from a local to a primary constructor parameter, and the local goes away, since leaving it would shadow the parameter and pin it to true again. The builder gets the four common settings first, then serializeNulls() only if the flag is set, then create(). Call order on the builder does not matter for these settings, so the default path ends in the same configuration as now.

Deriving the variant from the finished Gson through newBuilder() is the obvious alternative, but it does not help here: the builder has a method to turn null writing on and none to turn it off. Flipping the shared instance is out of the question too, because FirebaseHelper and SodaApplication both read through GsonHolder.gson, and other callers probably write through it and may depend on the explicit nulls.

The class can be constructed with no arguments today, and that has to survive. I make the primary constructor private and add a public no-argument one that passes true. Existing construction, from Kotlin or Java, resolves as before and yields a null-writing Gson, while the raw boolean stays off the public surface. Outside code sees only the new companion property, which returns a plain Gson and so works with any code that already accepts one.

For creation I follow the pattern already in the companion: a private nested object whose initializer constructs the holder, with the JVM's class-initialization lock providing the once-only guarantee. The property has a getter and no stored value, so the second object is initialized on the first read of gsonOmittingNulls and an app that never reads it never pays for another Gson. Repeated reads return the same object.

Take an object with a String member a holding null and an Int member b holding 5. Under the present lines the output is {"a":null,"b":5}, and GsonHolder.gson keeps producing exactly that. Through gsonOmittingNulls the same object gives {"b":5}. A map with a null value behaves the same way and loses that entry. A list holding 1 and null, however, comes out as [1,null] from both, because Gson drops nulls only where there is a member name to drop along with them; removing an array element would shift the others. I state that in the property's documentation, since the name alone could suggest otherwise.

Parsing does not consult this flag, so both variants read a 5 in an untyped map as a LazilyParsedNumber. There is one round-trip subtlety: when the JSON says a is null, the field is set to null, whereas when a is missing, whatever the constructed object already holds stays in place. A class with a non-null default can therefore come back different after going through the omitting variant. That follows from leaving the member out and is a reason to keep it opt-in.

The file header and the class documentation both describe a single Gson, and the comment above the builder says nulls are always written, so all three need rewording. Tests should pin down the two outputs for the a and b example, the unchanged [1,null] case, that GsonHolder().gson still writes nulls, that two reads of gsonOmittingNulls return the same object, and that it is a different object from GsonHolder.gson. A check that 5 in an untyped map parses to a LazilyParsedNumber through both would guard the shared settings against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson when the companion is first used and exposes it through both the instance
- * and a companion-level gson property. Every caller that reaches either path gets the same object,
- * so the settings applied in init hold for all serialization in the app.
+ * and a companion-level gson property. Every caller that reaches either path gets the same object.
+ * A second shared Gson, which leaves null members out of its output, is built when it is first
+ * asked for. Both go through the same init, so they differ in the handling of nulls only.
  */
 package app.binding
 
@@ -20,10 +21,13 @@
 import java.util.LinkedList
 
 /**
- * Singleton holder for a pre-configured [Gson] instance.
+ * Singleton holder for a pre-configured [Gson] instance, and for a variant of it that omits nulls.
  */
-class GsonHolder {
+class GsonHolder private constructor(serializeNullsEnabled: Boolean) {
     val gson: Gson
+
+    /** Creates a holder whose [Gson] writes null members as JSON null. */
+    constructor() : this(true)
 
     companion object {
         /** Thread-safe singleton holder. */
@@ -32,12 +36,24 @@
         /** The shared instance's [Gson], for callers that write GsonHolder.gson. */
         val gson: Gson get() = instance.gson
 
+        /**
+         * A shared [Gson] with the same settings as [gson], except that null object members and
+         * null map values are left out of the output. Nulls inside arrays and collections are
+         * still written, since dropping them would shift the other elements.
+         */
+        val gsonOmittingNulls: Gson get() = NullOmittingHolder.instance.gson
+
         private object GsonInstanceHolder {
             /**
              * Created when the holder object is initialized, which the JVM does once under its
              * class-initialization lock.
              */
             val instance = GsonHolder()
+        }
+
+        private object NullOmittingHolder {
+            /** Created in the same way, but only once [gsonOmittingNulls] is first read. */
+            val instance = GsonHolder(serializeNullsEnabled = false)
         }
     }
 
@@ -46,7 +62,6 @@
         val longSerializationPolicy = LongSerializationPolicy.DEFAULT
         val fieldNamingPolicy = FieldNamingPolicy.IDENTITY
         val instanceCreators = HashMap<Type, InstanceCreator<*>>()
-        val serializeNullsEnabled = true
         val serializationExclusionStrategies = ArrayList<TypeAdapterFactory>()
         val deserializationExclusionStrategies = ArrayList<TypeAdapterFactory>()
         val toNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER
@@ -61,16 +76,18 @@
         serExclusions.reverse()
         strategyList.addAll(serExclusions)
 
-        // Field names are written as declared, and nulls are written as JSON null instead of being
-        // dropped. Numbers read into Object or Number targets become LazilyParsedNumber. For
-        // example, 5 in an untyped map stays a lazily parsed number rather than becoming the
-        // Double 5.0.
-        gson = GsonBuilder()
+        // Field names are written as declared. Null members are written as JSON null when
+        // serializeNullsEnabled is true and are dropped otherwise. Numbers read into Object or
+        // Number targets become LazilyParsedNumber. For example, 5 in an untyped map stays a
+        // lazily parsed number rather than becoming the Double 5.0.
+        val builder = GsonBuilder()
             .setFieldNamingPolicy(fieldNamingPolicy)
             .setLongSerializationPolicy(longSerializationPolicy)
-            .serializeNulls()
             .setObjectToNumberStrategy(toNumberStrategy)
             .setNumberToNumberStrategy(toNumberStrategy)
-            .create()
+        if (serializeNullsEnabled) {
+            builder.serializeNulls()
+        }
+        gson = builder.create()
     }
 }
